The gold screen's "watch ads" row vanishes after it is used and, while the screen stays open, never comes back. Its visibility is only worked out when the view is first built, so a user who waits out the cooldown on this screen, or who leaves the app and returns to it, still sees no ads row. They have to leave the screen and open it again. The row should reappear by itself once the cooldown has run out. It should also be checked again whenever the screen resumes. Nothing else about the row or its reward should change.

Today the ads row's visibility is settled once, in initView. It calls isAdsCooldownOver, stores the answer in showAds and sets the row to VISIBLE or GONE. The comment there says plainly that this is not checked again while the view lives. When the row is clicked, onClick calls updateShowAds, which stores the current time. It sends Constant.GOLD_SHOW_ADS to the handler and hides the row. Its comment admits that the row comes back only when a later build of the view finds the cooldown over. onIRResume only logs, and onIRDestroyView does nothing. So neither waiting on the screen nor returning to it from the background makes the row come back.

I want one routine that owns the ads row's visibility. Call it refreshAdsVisibility. It re-evaluates isAdsCooldownOver, updates showAds, shows or hides the row and, while the cooldown is still running, arranges to run itself again when the cooldown should end. initView calls it instead of its inline logic. onIRResume calls it too, so a resume after a long pause catches up at once. After a click, onClick keeps hiding the row as before and now also sets showAds to false. It then schedules the re-check for the end of the fresh cooldown.

For the scheduling I post a Runnable on the adsView itself with postDelayed, and cancel it with removeCallbacks. The fragment's handler field looks like the obvious tool, but it is an UpdateHandler built for reward messages. It is probably tuned to its message codes, and I would rather not mix UI timers into that channel. A view-posted runnable is tied to the row it changes. It is also easy to cancel in onIRDestroyView, so nothing fires against a view that has been thrown away. Every scheduling path removes the pending callback first, so repeated resumes or clicks never stack timers.

The delay comes from a helper, getAdsCooldownRemainingMillis. It parses the stored timestamp the same way isAdsCooldownOver does, with the same swallowed exception and the same rule that a time of zero or less counts as no timestamp. It returns the stored time plus Constant.TIMEOUT_SHOW_ADS minutes, minus now, floored at zero. The helper and the check must agree on where the boundary lies. isAdsCooldownOver truncates the difference to whole minutes and compares with >=. For a non-negative difference, "whole minutes >= T" holds exactly when "milliseconds >= T × 60000". So when the posted runnable fires, at least that many milliseconds have passed and the check comes out true. I use 60L so the multiplication is done in long arithmetic.

Take a timeout of 3 minutes and a stored time 150000 ms in the past. Under the present lines, isAdsCooldownOver computes 150000 / 60000 = 2 minutes, so the row is hidden. It stays hidden however long the user then sits on the screen. Under the new lines, the same check hides the row, and the helper returns 180000 − 150000 = 30000 ms. Thirty seconds later the runnable runs refreshAdsVisibility, the difference is at least 180000 ms, that gives 3 minutes, and the row becomes visible. Right after a click, the stored time equals now, so the delay is the full 180000 ms.

There are edge cases. If the wall clock moves backwards, the difference goes negative. isAdsCooldownOver then reports not over, the helper returns more than the full timeout, and the runnable simply checks again later. If the device sleeps, postDelayed runs late rather than early, and the resume check covers the return to the screen anyway. If there are no preferences, the parse inside the try fails and time stays 0, so the row shows at once, exactly as today. One case does change: a timeout of 0 would now let the row return right after a click instead of after a rebuild. That is the intended meaning of a zero cooldown. The click path still hides the row first and still sends the reward message once per click.

Two comments have to change. The initView comment about deciding only once, and the onClick comment about reappearing only on a later build, both become false. No stored format changes. "_share_show_ads" is still written by updateShowAds as an epoch-millisecond string, and the new helper only reads it. The fields other code may touch, showAds, adsView and handler, keep their names and types. The constructor that UpdateHandler and A002Main rely on is untouched.

A test should pin down several things. With a stored time T × 60000 ms ago, the row is visible after refreshAdsVisibility. With one millisecond less, it is hidden and the remaining delay is 1 ms. After a click, the remaining delay equals the full timeout. Advancing the clock past it and running the posted callback makes the row visible. Destroying the view leaves no pending callback on adsView.

@@ -34,6 +34,13 @@
 	public TextView bestAppView,appTopView,adsView,specialView,buyGoldView,donateView,facebookLikeView,websiteView,blogView;
 	public boolean showAds = false;
 	public Handler handler;
+	// Re-checks the ads row once a running cooldown should have ended.
+	private final Runnable showAdsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshAdsVisibility();
+		}
+	};
 	
 	// -------------------------------------------------------------------------
 	// OVERRIDE
@@ -93,11 +100,9 @@
 		// The handler must exist before any click, because the reward branches in onClick send to
 		// it.
 		handler = new UpdateHandler(this);
-		// Visibility is decided once here and is not checked again while this view lives.
-		showAds = isAdsCooldownOver();
-					
-		if (adsView!=null)
-			adsView.setVisibility(showAds ? View.VISIBLE : View.GONE);
+		// Decides the ads row now and, while the cooldown runs, schedules the row to be checked
+		// again when it ends.
+		refreshAdsVisibility();
 					
 		refreshSpecialVisibility();
 		initData();
@@ -131,10 +136,12 @@
 			if(callBack!=null){
 				callBack.onBaseListenerItemClick(typeFragment, 1, null);
 				// Stores now as the start of the cooldown and hides the row at once. It reappears
-				// only when a later build of the view finds the cooldown over.
+				// by itself when the cooldown ends, or on the next resume that finds it over.
 				updateShowAds();
 				handler.sendEmptyMessage(Constant.GOLD_SHOW_ADS);
 				this.adsView.setVisibility(View.GONE);
+				showAds = false;
+				scheduleAdsRefresh();
 				
 			}
 			break;
@@ -199,6 +206,7 @@
 	@Override
 	public void onIRResume() {
 		DLog.e(TAG, "onIRResume");
+		refreshAdsVisibility();
 	}
 
 	@Override
@@ -216,6 +224,8 @@
 
 	@Override
 	public void onIRDestroyView() {
+		if (this.adsView!=null)
+			this.adsView.removeCallbacks(showAdsRunnable);
 	}
 
 	@Override
@@ -276,6 +286,35 @@
 		return minutes >= Constant.TIMEOUT_SHOW_ADS;
 	}
 	
+	/**
+	 * Milliseconds left until isAdsCooldownOver turns true, or 0 if it already is.
+	 */
+	public final long getAdsCooldownRemainingMillis() {
+		long time = 0;
+		try {
+			time = Long.parseLong(this.mSharedPref.getPreferenceValue("_share_show_ads"));
+		}
+		catch (Exception ex) {
+		}
+		if (time <= 0) return 0;
+		long end = time + Constant.TIMEOUT_SHOW_ADS * 60L * 1000L;
+		return Math.max(0, end - new Date().getTime());
+	}
+	
+	public final void refreshAdsVisibility() {
+		if (this.adsView==null) return;
+		this.adsView.removeCallbacks(showAdsRunnable);
+		showAds = isAdsCooldownOver();
+		this.adsView.setVisibility(showAds ? View.VISIBLE : View.GONE);
+		if (!showAds) scheduleAdsRefresh();
+	}
+	
+	private void scheduleAdsRefresh() {
+		if (this.adsView==null) return;
+		this.adsView.removeCallbacks(showAdsRunnable);
+		this.adsView.postDelayed(showAdsRunnable, getAdsCooldownRemainingMillis());
+	}
+	
 	public final void refreshSpecialVisibility() {
 		// Returns early if the view has not been looked up yet. With no preferences the row is
 		// hidden.
